The server pairing test checks only the app's first run. Each half pairs, gets a pass and finishes its work on that pass, so nothing shows that a paired phone still works once the app has been closed and opened again with nothing but its key and its stored pairing. The Ord half never even looks at what was stored. Please have the test cover a second start for both the clinic and Ord: a new pass obtained by signing again, the same data read back, and neither half touching the other's key or pairing.

The test is named for pairing with both servers and reading back what it stored, and it does that within one continuous run. On the clinic side it pairs, asserts that the returned value equals `store.load()`, builds an `ApiClient`, gets one `token` from an `AuthSession` and carries on with it. The pass lives in a `PassHolder` created inline on the same line, so one holder serves the whole clinic half. Real use differs: the app is closed, the pass held in memory is gone, and only the device key and the stored pairing survive.

That second start is what pairing exists for, and nothing here exercises it. A server that issues a pass to a freshly paired device but refuses the same device later would go through the clinic half without a complaint. The Ord half has a further gap. It hands `pair` an anonymous `MemoryStore()` and keeps no reference to it, so whatever is saved there can never be examined. If the Ord pairing returned a `Paired` and saved nothing, the present assertions on `check.from` and `check.count` would not notice.

I model a restart by what is dropped and what is kept. I keep the `JdkKeys` instance and the store, and drop the `ApiClient`, the `AuthSession` and above all the `PassHolder`. The second client and session are built from the value that `store.load()` gives, not from the local `clinic` variable. In this in-memory store the two are the same object, so this is no test of serialisation, but it keeps the step honest about where a restarted app gets its base URL and device id.

Building a session with a new holder now happens four times, so I put it in a small helper, `session`. It returns the `AuthSession` and does not fetch the token itself. The Ord check takes a lambda that calls `token { true }`, and whether that call suspends is decided elsewhere. Returning the session leaves each `token` call in the kind of place where it already stands, and I need no assumption about it. The Ord session is created outside its lambda, so the holder is still shared if `OrdCore.check` asks for a pass more than once, just as `ordPass` is today.

A second token alone would not prove that the key was used again, so the test needs to see signing happen. `JdkKeys.trySign` currently returns either `SignResult.Signed` or `SignResult.NoKey` and leaves no trace. I give the holder a `signatures` count that goes up only when a signature is actually produced. With no key pair, `trySign` gives `NoKey` today and still does, and the count stays at 0. With a key, the first call gives the same kind of `Signed` result as now and the count becomes 1. The setter is private, so the test can read the count but not adjust it.

I compare counts with greater-than instead of an exact number. Whether pairing itself signs something, or how many times one session signs for one pass, is probably settled in the session and pairing code, and this test has no reason to fix it. If the clinic key has made one signature before the restart and the new session makes one more, the comparison is 2 against 1 and passes. If a pass somehow appeared without any signing, it would be 1 against 1 and fail, which is the case I want caught.

After the clinic restart, the test reads through the new client and the new pass. It expects the note pair of `noteId` and "Перезвонить после анализов", one document with the id it already knows, and the same page bytes. These are reads only. I deliberately do not write again on the second start, because another note or upload would change the data that the neighbouring `single()` check relies on, and the question is whether earlier work is still reachable.

Putting this in a separate test method is the obvious alternative, and I decide against it. A separate method would have to pair again and write its own data, and the order of test methods is not something I want to depend on when both would work on the first recent patient. `documents.single()` in particular tolerates no second upload on that card. Continuing in the same method costs nothing in isolation and lets the restart read precisely what the first run wrote.

For Ord I name the store, assert that it holds the returned `Paired`, and then run `OrdCore.check` again from the stored value with a new session. The first check keeps both of its assertions. The second must start from `CalendarLogic.today()` as well and give the same count. If the first check gives 3, for example, today's test ends there satisfied. Afterwards the second start must also give 3, and a 0 or a refusal fails. I expect the check only reads, so an equal count is probably safe, but that deserves a look when the test is first run.

Both halves live side by side on one phone, so I also pin that they stay apart. The clinic signature count is taken before the Ord pairing and compared at the very end, and the clinic store must still hold `clinic`. Since each half is handed its own holder and store, this mostly guards against the test itself being miswired, such as `keys` passed where `ordKeys` is meant. It is a cheap exact comparison, and here equality is right because the Ord half has no business signing with the clinic key at all.

One timing edge remains: a run that crosses midnight can disagree with `CalendarLogic.today()`. The first check already has that exposure. Comparing the second result with today's date again, and not with the first result, keeps the window as narrow for each check as it is now. The description at the top of the file also has to mention the second start, since it tells the reader what each half covers and would otherwise stop short. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * hands it to ScannerCore.pair. The stored Paired then supplies the base URL and device id for
  * ApiClient and AuthSession. The clinic half writes a note, uploads a page through an attach
  * ticket and reads both back. The Ord half pairs with its own key, passes the clinic URL, and asks
- * OrdCore.check for a count starting today.
+ * OrdCore.check for a count starting today. Each half then starts the app a second time: only the
+ * key and the stored Paired are kept, a new pass has to be signed for, and the same data must still
+ * be there.
  */
 package ru.nornetia.vk.scanner
 
@@ -28,6 +30,9 @@
     /** A device key held by the JDK, in place of the Android Keystore. */
     private class JdkKeys : KeyHolder {
         var pair: KeyPair? = null
+        /** How many signatures this key holder has made, over all of its keys. */
+        var signatures = 0
+            private set
         override fun hasKey() = pair != null
         // Generates a P-256 key pair, keeps it for later signing and returns the public key in its
         // standard encoded form.
@@ -35,9 +40,10 @@
             .apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().also { pair = it }.public.encoded
         override fun deleteKey() { pair = null }
         // Gives NoKey until createKey runs and again after deleteKey. Otherwise it gives a
-        // SHA256withECDSA signature over data.
+        // SHA256withECDSA signature over data and counts it.
         override fun trySign(data: ByteArray): SignResult = pair?.let {
             SignResult.Signed(Signature.getInstance("SHA256withECDSA").run { initSign(it.private); update(data); sign() })
+                .also { signatures++ }
         } ?: SignResult.NoKey
     }
 
@@ -59,6 +65,13 @@
         QrPayload.parse(admin(server.productionHost, "pairing-code").getString("qr")) as QrScan.Pair,
         false, keys, store, "test phone", transport, server, other)
 
+    /**
+     * A session as the app has it right after a start: the pass holder is new and empty, so the first
+     * token has to be signed for with the key in keys.
+     */
+    private fun session(api: ApiClient, paired: Paired, keys: KeyHolder): AuthSession =
+        AuthSession(api, paired.deviceId, keys, PassHolder { System.currentTimeMillis() })
+
     @Test
     fun pairsWithBothServersAndReadsBackWhatItStored() = runBlocking {
         val keys = JdkKeys()
@@ -67,7 +80,7 @@
         assertEquals("https://clinic.scanner.example", clinic.baseUrl)
         assertEquals(clinic, store.load())
         val api = ApiClient(clinic.baseUrl, transport)
-        val token = AuthSession(api, clinic.deviceId, keys, PassHolder { System.currentTimeMillis() }).token { true }
+        val token = session(api, clinic, keys).token { true }
 
         val patient = api.recentVisits(token).visits.first().patientId
         val noteId = api.createNote(token, patient, "reminder", "Перезвонить после анализов")
@@ -87,12 +100,39 @@
         assertEquals(upload.fileId, document.id)
         assertTrue(page.contentEquals(api.patientDocument(token, patient, document.id)))
 
+        // The second start of the clinic half. It only reads, so the card stays as the first run left
+        // it.
+        val storedClinic = checkNotNull(store.load())
+        val signedByFirstRun = keys.signatures
+        val laterApi = ApiClient(storedClinic.baseUrl, transport)
+        val laterToken = session(laterApi, storedClinic, keys).token { true }
+        assertTrue("the second start must sign for its own pass", keys.signatures > signedByFirstRun)
+        assertEquals(listOf(noteId to "Перезвонить после анализов"),
+            laterApi.patientNotes(laterToken, patient).map { it.id to it.text })
+        assertEquals(document.id, laterApi.patientCard(laterToken, patient).documents.single().id)
+        assertTrue(page.contentEquals(laterApi.patientDocument(laterToken, patient, document.id)))
+
+        val signedForClinic = keys.signatures
         val ordKeys = JdkKeys()
-        val ord = pair(Server.ORD, ordKeys, MemoryStore(), clinic.baseUrl)
-        val ordApi = ApiClient(ord.baseUrl, transport)
-        val ordPass = PassHolder { System.currentTimeMillis() }
-        val check = OrdCore.check(ord, { AuthSession(ordApi, ord.deviceId, ordKeys, ordPass).token { true } }, transport)
+        val ordStore = MemoryStore()
+        val ord = pair(Server.ORD, ordKeys, ordStore, clinic.baseUrl)
+        assertEquals(ord, ordStore.load())
+        val ordSession = session(ApiClient(ord.baseUrl, transport), ord, ordKeys)
+        val check = OrdCore.check(ord, { ordSession.token { true } }, transport)
         assertEquals(CalendarLogic.today().toString(), check.from)
         assertTrue(check.count > 0)
+
+        // The second start of the Ord half.
+        val storedOrd = checkNotNull(ordStore.load())
+        val signedByFirstCheck = ordKeys.signatures
+        val laterOrdSession = session(ApiClient(storedOrd.baseUrl, transport), storedOrd, ordKeys)
+        val laterCheck = OrdCore.check(storedOrd, { laterOrdSession.token { true } }, transport)
+        assertTrue("the second start must sign for its own pass", ordKeys.signatures > signedByFirstCheck)
+        assertEquals(CalendarLogic.today().toString(), laterCheck.from)
+        assertEquals(check.count, laterCheck.count)
+
+        // The Ord half leaves the clinic key and the clinic pairing alone.
+        assertEquals(signedForClinic, keys.signatures)
+        assertEquals(clinic, store.load())
     }
 }
